A request to re-point a shop's main POS carries the old and new main address, but only one device id. The outgoing main can only be identified by its address, so a till that merely got a new address looks the same as a till being replaced by another.

Let the request optionally carry the outgoing main's device id, and let callers ask whether the two ids show a different device. When given, the id should count in equality, hash and printed text. Requests without it must compare, hash and print as they do today.

The request describes a move from one main POS to another, yet it describes the two ends unevenly. The address comes as a pair, mainIp and oriMainIp, while the device side has a single deviceId. Whoever receives the request can learn which address was main before, but not which device held it.

That matters because an address is a weak identity for a till. If a till is given a new address, the request shows two different addresses and one device id. If another till takes over, it shows two different addresses and one device id again. Nothing in the present fields separates these two cases.

MasterSlaveService takes this same request type in both specifyMainPos and specifyMainDeviceById. The second name suggests that deviceId is probably the device that becomes main, and that some callers already think in ids rather than addresses. The id of the outgoing device is the natural missing half, so I add oriDeviceId, following the prefix that oriMainIp already uses.

The value has to be optional. Existing callers do not know about it and may have no way to find it. It starts as null, and its setter stores what it is given, just as setOriMainIp does. I do not derive it from oriMainIp, because this class only holds values and has nothing to look an address up with.

Carrying the id is half of the need; the other half is the question it answers. I add replacesDevice(), which is true only when both ids are set and they differ. If either is null the answer is false, because a replacement cannot be shown from one id. That makes false mean "not known to be a replacement" rather than "certainly the same till", and the method comment has to say so. A caller who needs to tell those apart can check the ids for null. I also avoid an "is" or "get" prefix, so that mapping by bean properties does not take the derived answer for another field of the request.

Equality must include the new id. Take two requests with the same base part, deviceId "T2", shopId 7, mainIp "B" and oriMainIp "A", where one is meant to replace "T1" and the other "T3". Today neither can say so, and they are equal. With the id set they differ in the final comparison, and replacesDevice() is true for both. If oriDeviceId is "T2" instead, the addresses still differ but replacesDevice() is false, which is the till that only changed address. The comparison uses the same null handling as the one for oriMainIp, so an unset id matches only another unset id.

The hash needs more care. Multiplying by 59 and adding 43 for a null, as the class does for its other fields, would give every existing request a new hash. I fold the id in only when it is set, straight after the super hash. With a super hash s, the running value for "T1" becomes 59 times s plus 2653, and for "T3" 59 times s plus 2655, before the four other fields follow. With no id it stays at s, so the documented result of 12117361 times s plus 8983560 still holds when everything is null. The comment must now name the original device id among those null values. Equal requests still hash alike, since equality requires the ids to match.

The printed text follows the same rule. The example prints today as SpecifyMainPosRequest(deviceId=T2, shopId=7, mainIp=B, oriMainIp=A). With "T1" set it ends in oriMainIp=A, oriDeviceId=T1) instead. With no id it stays exactly as it is, at the price of a small conditional in toString. Always printing oriDeviceId=null would be simpler, but it would alter the text of every request that never uses the option.

I considered a plain flag saying "this is a replacement" instead of a second id. It would take less room, but it could contradict deviceId and would still leave the outgoing till unnamed. Two ids state the facts, and the answer follows from them. I also leave deviceId alone, because giving it another meaning would affect every caller that sets it now.

One thing remains to be checked outside this class. The request probably travels between the tills and a service, so a receiver built before this field exists should be confirmed to tolerate an extra, possibly null, property. Until a receiver reads oriDeviceId, setting it informs but does not change how the main is re-pointed. The header comment, which speaks of four own fields, also has to change, since five now take part in equality.

A test should pin down the unset case first: same text as today, and the same hash for a request with all values null. Then it should check that differing original ids make two otherwise equal requests unequal, that equal ids give equal hashes, and that a set id appears at the end of the text. For replacesDevice() the cases are different ids, equal ids, and each id missing in turn, with only the first giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds a device id, a shop id and a new and an original main address for re-pointing the main POS
- * of a shop. The fields have package access but are always read through the getters in equals,
- * hashCode and toString. Equality and hashing fold in the BaseRequest part through super before
- * the four own fields are compared, and null matches only null.
+ * of a shop, and optionally the device id of the original main. The fields have package access but
+ * are always read through the getters in equals, hashCode and toString. Equality and hashing fold
+ * in the BaseRequest part through super before the five own fields are compared, and null matches
+ * only null. The original device id enters the hash and the text only when it is set.
  */
 package com.ralrolia.pos.client.request;
 
@@ -18,6 +19,12 @@
     Long shopId;
     String mainIp;
     String oriMainIp;
+    /**
+     * Device id of the main POS that is being re-pointed away from. Optional: null means that the
+     * caller does not know it or does not state it, and the original main is then described by
+     * oriMainIp alone.
+     */
+    String oriDeviceId;
 
     public String getDeviceId() {
         return this.deviceId;
@@ -33,6 +40,22 @@
 
     public String getOriMainIp() {
         return this.oriMainIp;
+    }
+
+    public String getOriDeviceId() {
+        return this.oriDeviceId;
+    }
+
+    /**
+     * Tells whether the device ids show that another device takes over as main, as opposed to the
+     * same device being reached at a new address. False when either id is missing, because a
+     * replacement cannot be shown then. Not named like a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public boolean replacesDevice() {
+        String current = this.getDeviceId();
+        String original = this.getOriDeviceId();
+        return current != null && original != null && !current.equals(original);
     }
 
     public void setDeviceId(String deviceId) {
@@ -51,9 +74,16 @@
         this.oriMainIp = oriMainIp;
     }
 
+    public void setOriDeviceId(String oriDeviceId) {
+        this.oriDeviceId = oriDeviceId;
+    }
+
     @Override
     public String toString() {
-        return "SpecifyMainPosRequest(deviceId=" + this.getDeviceId() + ", shopId=" + this.getShopId() + ", mainIp=" + this.getMainIp() + ", oriMainIp=" + this.getOriMainIp() + ")";
+        // Shown only when set, so a request without it keeps its shorter text.
+        String $oriDeviceId = this.getOriDeviceId();
+        String oriDevicePart = $oriDeviceId == null ? "" : ", oriDeviceId=" + $oriDeviceId;
+        return "SpecifyMainPosRequest(deviceId=" + this.getDeviceId() + ", shopId=" + this.getShopId() + ", mainIp=" + this.getMainIp() + ", oriMainIp=" + this.getOriMainIp() + oriDevicePart + ")";
     }
 
     @Override
@@ -77,6 +107,9 @@
         Object this$oriMainIp = this.getOriMainIp();
         Object other$oriMainIp = other.getOriMainIp();
         if (this$oriMainIp == null ? other$oriMainIp != null : !this$oriMainIp.equals(other$oriMainIp)) return false;
+        Object this$oriDeviceId = this.getOriDeviceId();
+        Object other$oriDeviceId = other.getOriDeviceId();
+        if (this$oriDeviceId == null ? other$oriDeviceId != null : !this$oriDeviceId.equals(other$oriDeviceId)) return false;
         return true;
     }
 
@@ -87,9 +120,14 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the super hash and adds four fields. With all four null this gives 12117361
-        // times s plus 8983560, with s the super hash and int overflow wrapping.
+        // Starts from the super hash, folds in the original device id only when it is set, and then
+        // adds the four other fields. With the original device id and all four null this gives
+        // 12117361 times s plus 8983560, with s the super hash and int overflow wrapping.
         int result = super.hashCode();
+        Object $oriDeviceId = this.getOriDeviceId();
+        if ($oriDeviceId != null) {
+            result = result * PRIME + $oriDeviceId.hashCode();
+        }
         Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         Object $deviceId = this.getDeviceId();
